A card detail records the size of its card and a box for each text field, but only in the units of the source data. Whoever shows the card at another size, or lays a portrait card on its side, has to work out the new boxes by hand and then search them for the field under a touch. That arithmetic is easy to get wrong and belongs with the card. The card should be able to supply its fields placed for a picture of a given size, upright or on its side, and to say which field lies at a point. Existing callers must keep working unchanged.

The detail keeps a path, a size and a list of fields, and each field keeps left, top, right and bottom exactly as they were given. The header says so outright: the boxes are in whatever units the source data used. That is a fair storage rule, but it leaves the class unable to answer the question a card on a screen raises, which is where a field sits on the picture in front of the user and which field was touched.

Today that question is answered outside. ClickableImageView divides the bitmap size by the card size to get two scale factors, picks between two cases by comparing the card's width with its height, and builds rectangles from the field getters. For a card lying on its side it reads top as the new left and subtracts right from the card width to get the new top. Apart from the bitmap size, all of that depends only on the card's own numbers, so the card is the natural owner.

Take a portrait card of 600 by 1000 with a field at left 100, top 200, right 300, bottom 250, shown on its side in a picture of 500 by 300. With the present lines getFields hands back 100, 200, 300, 250. A touch at 120, 160 compared with that box misses, because 160 is above the top of 200. Nothing in the class tells the caller that the numbers need converting first.

With the new lines, turned gives a card of 1000 by 600 whose field is at 200, 300, 250, 500. Calling scaledTo with 500 and 300 then halves both axes and the field lands at 100, 150, 125, 250. fieldAt with 120 and 160 now returns that field. The view's own formula gives the same four numbers for this input, which is the agreement I want, since the view could then probably move over to these calls without a shift in its touch areas.

I keep turning and scaling as two operations. A single method that guesses the orientation from the sizes is tempting, because the view already compares width with height. But a portrait card may also be drawn upright in a portrait picture, and a square one gives no hint at all. The code that draws the picture knows whether it turned it, so it should say so, and each step stays simple enough to check by hand.

The direction of the turn matters. I use a quarter turn counter-clockwise: the card's top right corner becomes the top left corner of the turned card. That follows from mapping x to the old top and y to the width minus the old right, and it matches the formula the view uses. A clockwise turn would put every touch area in the mirrored position, so the comment on turned states the direction.

Both operations return a new CardDetail and leave the one they are called on alone. Changing boxes in place is not possible anyway, because the four edges of a field are final, and it would be wrong besides: scaling an already scaled card again after a layout change would pile up the factors. Starting each time from the untouched source card avoids that.

Returning a CardDetail, not a list of bare rectangles, means the placed card still answers getWidth, getHeight and getFields in the new units. It also keeps this class free of platform graphics types; it only needs plain floats. The copied field must carry type, value and rotation along with the new box, so I put that in one private helper, withBox, which both operations use. If either forgot the value, a touch would find the right region and have nothing to offer.

The copies are separate objects, and that has a consequence worth writing down. getFields returns the live list, and ClickableImageView clears that list on the card it holds; a placed copy keeps its own list, so it is unaffected by such a clear. Equally, a later setValue on the source field does not reach the copy. The comment on CardField says this, so a caller knows to make the placed card again after changing values.

Rotation needs a decision. Nothing here states its unit or direction, so adjusting it in turned would be a guess. I carry it over as it is and document that it is still measured on the upright card. The hit test works with the plain box and ignores rotation, which is also how the view's rectangles treat it, since they are built from the four edges alone.

For the hit test, left and top count as inside while right and bottom do not. Two boxes that share an edge therefore never both claim the same point, and a box with no width or height contains nothing. Where boxes really overlap, say a small phone field inside a large address block, returning the first in the list would make the smaller one unreachable whenever the larger happens to come first. So fieldAt prefers the smallest box, and on equal areas the earlier field stays. When nothing matches it returns null, and the comment says so.

Scaling needs a card with a real size. Nothing in the constructor rejects zero, and CardView2 builds a detail from its own getWidth and getHeight, which may be zero before layout. Dividing by that would produce infinite or undefined edges, and every later touch would miss without a trace. I have scaledTo throw an IllegalStateException that carries the size, because a placed card that silently matches nothing is harder to track down. Turning needs no division and so has no such condition. The target size I leave unchecked: a zero target only collapses the boxes, and those match no point.

Existing callers are not disturbed. The constructor, addField, getFields and the getters keep their signatures and bodies, and the stored boxes are still the ones that were passed in. The view keeps its own arithmetic for now; moving it across is a separate step, and the exact branch it takes for square cards has to be checked when that happens. I also extend the header and class comments, because the shared coordinate space of size and boxes is something the new calls rely on.

Tests should pin the portrait example above with all four edges and the swapped size, then a plain landscape case: a 1000 by 600 card with a field at 100, 50, 500, 100 scaled to 500 by 300 gives 50, 25, 250, 50. They should also cover a point on the left edge and one on the right edge, a small box inside a large one in both list orders, a point outside everything, and a card of zero width. One more test should check that type, value and rotation survive both operations and that the source card still reports its old boxes.

@@ -1,8 +1,9 @@
 /*
  * Holds a card image's path and size together with the positioned text fields found on it;
  * CardDataParser creates it and appends fields through addField. Field boxes are stored exactly as
- * given, so they are in whatever units the source data used. getFields returns the live list, so
- * callers read and can change the same list the detail holds.
+ * given, so they are in whatever units the source data used; turned and scaledTo give copies placed
+ * for a picture drawn another way, and fieldAt finds the field under a point. getFields returns the
+ * live list, so callers read and can change the same list the detail holds.
  */
 package com.telnero.ecard.view.cards.utils;
 
@@ -10,6 +11,9 @@
 
 /**
  * card info, its width/height and description about each field
+ * <p>
+ * The size and the field boxes of one detail are expected to share one coordinate space, with its
+ * origin at the top left corner of the card.
  */
 public class CardDetail {
     private String path;
@@ -35,21 +39,73 @@
         this.path = path;
     }
 
+    /**
+     * Copy of this card lying on its side, a quarter turn counter-clockwise: the top right corner
+     * becomes the top left one. Width and height change places. The path is kept, so it still
+     * names the upright picture.
+     */
+    public CardDetail turned() {
+        CardDetail result = new CardDetail(path, height, width);
+        for (CardField field : fields) {
+            result.addField(field.withBox(field.top, width - field.right,
+                    field.bottom, width - field.left));
+        }
+        return result;
+    }
+
     public void addField(CardField field) {
         fields.add(field);
     }
 
+    /**
+     * Finds the field under a point given in this detail's own units. Where boxes overlap the
+     * smallest one wins, so a small field inside a large one stays reachable; of equal boxes the
+     * one added first wins.
+     *
+     * @return the field, or null when no box contains the point
+     */
+    public CardField fieldAt(float x, float y) {
+        CardField found = null;
+        for (CardField field : fields) {
+            if (field.contains(x, y) && (found == null || field.area() < found.area())) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
     public ArrayList<CardField> getFields() {
         return fields;
     }
 
+    /**
+     * Copy of this card with every field box stretched to a picture of the given size. For a
+     * picture shown on its side, call turned first.
+     *
+     * @throws IllegalStateException when this card has no size to scale from
+     */
+    public CardDetail scaledTo(float newWidth, float newHeight) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalStateException("Card has no size: " + width + "x" + height);
+        }
+        float scaleX = newWidth / width;
+        float scaleY = newHeight / height;
+        CardDetail result = new CardDetail(path, newWidth, newHeight);
+        for (CardField field : fields) {
+            result.addField(field.withBox(field.left * scaleX, field.top * scaleY,
+                    field.right * scaleX, field.bottom * scaleY));
+        }
+        return result;
+    }
+
     public String getPath() {
         return path;
     }
 
     /**
      * One text region: its box is fixed at construction, while type, value and rotation can be set
-     * afterwards.
+     * afterwards. The fields of a turned or scaled card are separate copies, so a later set on one
+     * does not reach the other.
      */
     public static class CardField {
 
@@ -61,6 +117,8 @@
         private String value;
         /**
          * Stays 0 unless set, which is the case for fields parsed without the prompt option.
+         * A turned card carries it over as it is, still measured on the upright card, and
+         * contains ignores it.
          */
         private float rotation;
 
@@ -80,6 +138,16 @@
             this.type = type;
         }
 
+        /**
+         * Copy with another box and the same type, value and rotation.
+         */
+        private CardField withBox(float left, float top, float right, float bottom) {
+            CardField copy = new CardField(left, top, right, bottom, type);
+            copy.value = value;
+            copy.rotation = rotation;
+            return copy;
+        }
+
         public float getRight() {
             return right;
         }
@@ -113,6 +181,18 @@
 
         public CardFieldType getType() {
             return type;
+        }
+
+        /**
+         * The left and top edges belong to the box, the right and bottom ones do not, so boxes
+         * that only touch never share a point.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        private float area() {
+            return (right - left) * (bottom - top);
         }
 
         public float getRotation() {
